A booking with more than one drop-off loses its middle stops today. When the service returns several non-pickup locations, each one overwrites the destination, so only the last survives. The same happens when the location vector is set directly. Anything resent from that booking then carries only the pickup and the final destination.

Bookings should keep intermediate stops in order, send them between the pickup and the destination, and let screens add, remove and clear them. Validation should reject a booking that has stops but no destination.

Locations reach the booking by two routes: the Locations element parsed in addBookingDetails, and the vector handed to setProperty at index 14. Both loops split the locations in the same pattern, though addBookingDetails tests isPickup and setProperty tests for sequence number 1. A pickup becomes puLocation, and every other location is assigned to destLocation. With two or more non-pickup locations, each assignment replaces the previous one. The comments in both places say outright that the last non-pickup location wins. Any earlier drop-off is simply thrown away.

The request side has the same limit. getProperty at index 14 builds a Vector containing puLocation, and destLocation only when its suburb ID is non-zero. There is nowhere to hold a third location, so a booking read back from the service with a stop on the way cannot be sent again with that stop, and the booking screens have no way to build one. The wire format already allows it. Locations is a vector of CcnBookingLocation elements, and the service evidently returns more than one non-pickup entry, or the "last one wins" remark would never have been needed.

I want an ordered list of intermediate stops on the booking, modelled on bookingAttributes. It is a public Vector that stays null until the first element goes in, so a booking without stops looks exactly as it does now. I am calling it viaLocations. Beside it go addViaLocation to append a stop, removeViaLocation and clearViaLocations for editing screens, and getViaLocationCount, which handles the null vector so callers do not need to.

I considered turning destLocation into a plain list of drop-offs instead. That breaks too much. The booking history reads booking.destLocation.suburb directly, getProperty reads destLocation.suburb.suburbID, and a good deal of UI code probably uses destLocation as the final address. Keeping destLocation as the last drop-off and putting everything between pickup and destination in a separate vector leaves all of those readers untouched. It also keeps the current "last wins" rule true for the destination itself.

Parsing changes in the same way in both loops. I track the most recent non-pickup location in a local lastDest. When another non-pickup location turns up, the previous lastDest goes into the stop list through addViaLocation and the new one replaces it. After the loop, destLocation is set from lastDest only if one was found. That covers the case where a response contains only a pickup: destLocation then keeps the empty default the constructor gave it, as it does today. Before each loop I clear any existing stops. The incoming set of locations is the whole set, and calling addBookingDetails or setProperty a second time must not leave stops duplicated.

Take a response whose Locations are a pickup, then a location in suburb A, then one in suburb B. Today puLocation is the pickup, destLocation ends up as B, A disappears, and getProperty at index 14 sends a two-element vector of the pickup and B. Afterwards destLocation is still B, viaLocations holds A alone, and getProperty sends the pickup, A and B in that order. The second example is setProperty receiving a vector of a location with sequence number 1 followed by one with sequence number 2. Both before and after, the first becomes puLocation and the second becomes destLocation. The only new effect is that viaLocations is cleared, and it stays null.

addViaLocation skips null and any location whose suburb is missing or has ID zero. That matches how getProperty already leaves an empty destination out of the request, so a blank stop can never reach the wire. The extra check on suburb being null costs nothing and keeps the method safe when a screen passes a half-built location. The filter also applies to stops parsed from a response. A response stop with suburb ID 0 would be dropped, which is the same treatment an empty destination gets when sent.

In getProperty the stops go in after the pickup and before the destination check, in their stored order. I am leaving sequence numbers alone. Locations keep whatever sequenceNumber they were built or parsed with, and renumbering on the way out could change what the service receives for ordinary two-location bookings. That sort of protocol change is not what this is for. Screens that create stops will probably need to give them sensible sequence numbers, and that is their job. getPropertyInfo and getPropertyCount stay as they are, since stops travel inside the existing Locations property at index 14.

isValid needs one new rule. If there are stops but the destination suburb ID is zero, getProperty would send the pickup followed by the stops, and the last stop would silently become the real destination. I reject that case with "Destination Must Be Provided When Stops Are Added". The message is appended with the same two leading newlines as the others, so after the trim it is separated by a blank line exactly as the existing messages are. The rule goes after the pickup check and before the passenger check, so the messages still follow the order of the form. A booking without stops gets no new message, and its destination remains optional. FareEstimatorData overrides isValid, so estimates are not affected.

Removal through removeViaLocation ignores an out-of-range index rather than throwing, and sets the vector back to null when it empties. That keeps the rule that no stops means null, which matters because getProperty only tests for null before iterating.

The class is Serializable with a fixed serialVersionUID. A new object field is a compatible change: a booking serialised before this change deserialises with viaLocations set to null, which the new code reads as "no stops". CcnLocation is probably serialisable already, since puLocation and destLocation are serialised today. BookingDAO stores individual fields of a booking, and whether it should persist stops is a separate question. It stays as it is.

The remaining work is comments. The class header should say the location vector carries pickup, stops and destination. The comments in the two parsing loops and in getProperty currently describe the "last wins" discard and the two-element vector, and they need rewording to describe the new behaviour. The new field and methods get short descriptions in the same style as bookingAttributes and addAttribute.

A test should feed addBookingDetails a Locations element with a pickup and three drop-offs and check that destLocation is the third, viaLocations holds the first two in order, and getProperty(14) returns four elements in that order. It should also check that a pickup-only response keeps the default destination and leaves viaLocations null, and that calling setProperty(14) twice does not accumulate stops. For isValid, it should check that a booking with one stop and an empty destination gets the new message, and that the same booking without the stop does not.

@@ -3,8 +3,9 @@
  * request defaults and looks up the fleet for the active region; addBookingDetails and
  * addBookingStatus then fill fields from SoapObject responses. The KvmSerializable methods expose
  * fifteen request properties, with the account, the attribute vector and the location vector as
- * nested objects. isValid checks the contact, pickup and passenger fields before sending and
- * leaves its messages for getError.
+ * nested objects; the location vector carries the pickup, any intermediate stops and the
+ * destination, in that order. isValid checks the contact, pickup, stop and passenger fields before
+ * sending and leaves its messages for getError.
  */
 package au.com.zalsalix.vo;
 
@@ -55,6 +56,11 @@
 	public Vector<CcnAttribute> bookingAttributes;
 	public CcnLocation destLocation;
 	public CcnLocation puLocation;
+	/**
+	 * Intermediate stops between the pickup and the destination, in travel order. Created lazily
+	 * by addViaLocation, so it is null until the first stop is added and again once all are removed.
+	 */
+	public Vector<CcnLocation> viaLocations;
 
 	public String pbsDriverAuthority;
 	public String pbsVehicleRegistration;
@@ -166,17 +172,25 @@
 		if (bookingObj.hasProperty("Locations"))
 		{
 			SoapObject locations = (SoapObject) bookingObj.getProperty("Locations");
+			CcnLocation lastDest = null;
+			this.clearViaLocations();
 			for (i=0; i<locations.getPropertyCount(); i++)
 			{
 				SoapObject locationObj = (SoapObject) locations.getProperty(i);
 				CcnLocation location = new CcnLocation(c, locationObj);
-				// Each non-pickup location overwrites destLocation, so when there are several, the
-				// last one in the response is kept.
+				// The last non-pickup location in the response becomes destLocation; each earlier
+				// one is kept as an intermediate stop, in response order.
 				if (location.isPickup)
 					this.puLocation = location;
 				else
-					this.destLocation = location;
+				{
+					if (lastDest != null)
+						this.addViaLocation(lastDest);
+					lastDest = location;
+				}
 			}
+			if (lastDest != null)
+				this.destLocation = lastDest;
 		}
 	}
 	
@@ -204,6 +218,45 @@
 		}
 	}
 
+	/**
+	 * Appends an intermediate stop, visited after the pickup and any earlier stops and before the
+	 * destination. Null locations and locations without a non-zero suburb ID are skipped, matching
+	 * the way an empty destination is left out of the request.
+	 */
+	public void addViaLocation(CcnLocation loc)
+	{
+		if (loc != null && loc.suburb != null && 0 != loc.suburb.suburbID)
+		{
+			if (this.viaLocations == null)
+				this.viaLocations = new Vector<CcnLocation>();
+			this.viaLocations.addElement(loc);
+		}
+	}
+
+	/**
+	 * Removes the stop at the given position; an index outside the list is ignored. Removing the
+	 * last stop sets viaLocations back to null.
+	 */
+	public void removeViaLocation(int index)
+	{
+		if (this.viaLocations != null && index >= 0 && index < this.viaLocations.size())
+		{
+			this.viaLocations.removeElementAt(index);
+			if (this.viaLocations.isEmpty())
+				this.viaLocations = null;
+		}
+	}
+
+	public void clearViaLocations()
+	{
+		this.viaLocations = null;
+	}
+
+	public int getViaLocationCount()
+	{
+		return (this.viaLocations == null) ? 0 : this.viaLocations.size();
+	}
+
     public GeoPoint getCarGeoPoint()
     {
     	// Returns null unless both coordinates are non-zero; a latitude of 0.0 gives null with any
@@ -266,8 +319,14 @@
 		case 14:
 			Vector<CcnLocation> locations = new Vector<CcnLocation>();
 			locations.addElement(this.puLocation);
-			// The pickup is always sent, the destination only when its suburb ID is non-zero, so
-			// an empty destination is left out of the request.
+			// The pickup is always sent first, then any intermediate stops in order, then the
+			// destination only when its suburb ID is non-zero, so an empty destination is left out
+			// of the request.
+			if (this.viaLocations != null)
+			{
+				for (CcnLocation via : this.viaLocations)
+					locations.addElement(via);
+			}
 			if (0 != this.destLocation.suburb.suburbID)
 				locations.addElement(this.destLocation);
 			o = locations;
@@ -416,16 +475,25 @@
 				this.bookingAttributes = null; }
 			break;
 		case 14:
-			// A location with sequence number 1 becomes the pickup and every other one the
-			// destination, so the last non-pickup location wins.
+			// A location with sequence number 1 becomes the pickup; the last other location becomes
+			// the destination and each earlier one an intermediate stop, in vector order. Existing
+			// stops are replaced by those in the vector.
 			Vector<CcnLocation> locations = (Vector<CcnLocation>) value;
+			CcnLocation lastDest = null;
+			this.clearViaLocations();
 			for (CcnLocation loc : locations)
 			{
 				if (1 == loc.sequenceNumber)
 					this.puLocation = loc;
 				else
-					this.destLocation = loc;
+				{
+					if (lastDest != null)
+						this.addViaLocation(lastDest);
+					lastDest = loc;
+				}
 			}
+			if (lastDest != null)
+				this.destLocation = lastDest;
 			break;
 		}
 	}
@@ -463,6 +531,15 @@
 			mError += "\n\nPickup Street Number, Name and Suburb Must Be Provided";
 		}
 
+		// Intermediate stops only make sense on the way to a destination, so a booking with stops
+		// needs a destination with a non-zero suburb ID; without stops the destination stays
+		// optional.
+		if (0 < this.getViaLocationCount() && 0 == this.destLocation.suburb.suburbID)
+		{
+			valid = false;
+			mError += "\n\nDestination Must Be Provided When Stops Are Added";
+		}
+
 		// The passenger count must be 1 to 4 inclusive, so 0 or 5 fails; this check also applies
 		// to landmarks.
 		if ( 1 > this.puLocation.numberOfPassengers || 4 < this.puLocation.numberOfPassengers )
